The full-screen viewer for a hot post always draws the title, text, review content and heat counter together with the pictures. A caller that wants only the pictures cannot ask for that, and the details cannot be put away once the viewer is open, although they take attention from the image. Let callers open the viewer without these details, and let them hide or show the details later on the popup they get back. The close button and page indicator must stay. A post without text must not gain an empty text area when details return. Existing calls must behave as they do today.

The viewer has one fixed presentation. The parameter list of `create` ends with `imageViewId`, and nothing in it concerns what is drawn besides the pictures. `onCreate` then calls `bindData()` without any condition, and `bindData` begins by writing `feedHot.hotTitle` into `tvTitle`. So whoever opens the popup gets the details on screen, and `binding` is private, so a caller has no proper way to reach those views afterwards.

Two things are needed: a choice at opening time and a switch that works on an open popup. I want both to rest on one piece of state, so I add a `detailsVisible` property to the popup and let `create` pass its new `showDetails` argument into it. The popup comes back from `create` already shown, so a caller can keep it and set the property later, for example from a button of its own.

The obvious cheap alternative is to skip `bindData()` when the details are not wanted. That would leave the views in whatever state the layout gives them, and a later request to show the details would have to bind them at that point. It would also mix the question of which data the views hold with the question of whether they are seen. I prefer to bind always and to treat visibility as a separate step after binding.

The timing of that step needs care. `binding` stays null until `onCreate`, and `create` sets the property right after constructing the popup. At that moment the setter stores the value, and `applyDetailsVisibility` finds no binding and does nothing. `onCreate` therefore has to call it again, and it must do so after `bindData()`, because binding the data is what decides whether the text container is shown at all. A caller never has to know whether the views exist yet.

The text container is also the reason not to set every view to `VISIBLE` when the details come back. For a post without text the container is already hidden by the time visibility is applied, and a blanket restore would reveal an empty area. So I record only the views that are visible at the moment of hiding, in `hiddenDetails`, and restore exactly those. This also respects any view that the layout itself keeps hidden, without a special rule for each one.

For hiding I use `INVISIBLE` instead of `GONE`. An invisible view keeps its place in the layout, so anything that is constrained to the title or the counter does not move when the details are switched. It also receives no touches, so a hidden heat counter cannot be tapped by accident. Views that are already `GONE` are filtered out and stay `GONE`.

Take a post with the title "Sunset" and a null `hotContent`, opened with only the context, the post and the image view. Today the title is drawn. Under the new code `showDetails` is true, the setter sees the same value as the initial one and returns, and in `onCreate` the loop runs over an empty `hiddenDetails`, so no visibility is touched. If the same post is opened with `showDetails = false`, and if the other three views are visible after binding, `hiddenDetails` becomes `tvTitle`, `tvNum` and `tvFire`, and all three turn invisible. Setting `detailsVisible = true` afterwards brings back those three and leaves the text container hidden.

The equality check in the setter does more than save work. If hiding ran twice in a row, the second pass would find no visible views and would replace `hiddenDetails` with an empty list, so nothing could be restored. Since the setter ignores a repeated value and `onCreate` should run once per popup, each hide is followed by a show before the next hide. The heat counter keeps its data while hidden, because only its visibility changes. I still have to check that its own redraw does not set visibility, though it probably does not.

`showDetails` goes last in the parameter list and defaults to true. `LifeFeedAdapter` calls `create` with positional arguments, once with three and once with five, and both calls still compile and still get the full presentation. The class comment should mention the option, since it describes how the popup is built and what `onCreate` does.

A test should pin down four cases. The default call leaves every view's visibility as binding set it. Opening with `showDetails = false` hides the title, text container, review content and counter, while the close button and page indicator remain. Switching the details back on restores the views, and a post with null `hotContent` still shows no text container after that. Finally, assigning false twice and then true must still bring the details back. It is also worth checking on a device that the text binding does not change the container's visibility in a delayed callback, because that would run after the hiding step.

@@ -4,8 +4,10 @@
  * Factory.create builds the popup, passes it the anchor view, optional RecyclerView, image view
  * id, start position and images through showImages, then shows it through XPopup with a black
  * navigation bar. onCreate binds the layout, moves the page indicator below the status bar, wires
- * the close button, fills the views from feedHot and subscribes to "FEED_HOT_BLESS" events; a
- * matching event mutates feedHot in place.
+ * the close button, fills the views from feedHot, applies detailsVisible and subscribes to
+ * "FEED_HOT_BLESS" events; a matching event mutates feedHot in place.
+ * Everything except the pictures, close button and page indicator can be left out: pass
+ * showDetails = false to create, or change detailsVisible on the returned popup.
  */
 package com.melmeren.tk.feed.dialog
 
@@ -37,17 +39,42 @@
      */
     private var binding: FeedHotImageDialogBinding? = null
 
+    /**
+     * The detail views that are hidden because detailsVisible is false. Only views that were
+     * visible at that moment are listed, so a text container hidden for lack of text stays hidden.
+     */
+    private var hiddenDetails: List<View> = emptyList()
+
+    /**
+     * Whether title, text, review content and heat counter are drawn with the pictures. May be
+     * set before or after onCreate; the close button and page indicator are not affected.
+     */
+    var detailsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDetailsVisibility()
+        }
+
     companion object Factory {
 
+        /**
+         * Builds the popup and shows it at once.
+         *
+         * @param showDetails false opens the viewer with the pictures only; the details can be
+         * brought back through detailsVisible on the returned popup.
+         */
         fun create(
             context: Context,
             feedHot: FeedHot,
             imageView: ImageView,
             rvPhoto: RecyclerView? = null,
             imagePosition: Int = 0,
-            @IdRes imageViewId: Int? = null
+            @IdRes imageViewId: Int? = null,
+            showDetails: Boolean = true
         ): FeedHotImagePopup {
             val popup = FeedHotImagePopup(context, feedHot)
+            popup.detailsVisible = showDetails
 
             // Images and start position are handed over before show() is called.
             popup.showImages(
@@ -95,6 +122,9 @@
         }
 
         bindData()
+        // Must follow bindData, which decides whether the text container is shown at all.
+        applyDetailsVisibility()
+
         // Observing with this popup as owner ties the subscription to its lifecycle; every event
         // arrives here and onHotBlessChanged filters by id.
         LiveEventBus.get<HotBlessData>("FEED_HOT_BLESS").observe(this) {
@@ -117,6 +147,21 @@
     }
 
 
+    private fun applyDetailsVisibility() {
+        if (detailsVisible) {
+            hiddenDetails.forEach { it.visibility = View.VISIBLE }
+            hiddenDetails = emptyList()
+            return
+        }
+        // Before onCreate there are no views to hide; onCreate calls this again after binding.
+        binding?.run {
+            hiddenDetails = listOf<View>(tvTitle, layoutTextContext, tvNum, tvFire)
+                .filter { it.visibility == View.VISIBLE }
+            // INVISIBLE keeps the space, so views constrained to these do not move.
+            hiddenDetails.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun bindData() {
         binding?.run {
             // 标题
